When a contacts request fails outright, the wait dialog closes and nothing else happens. The user cannot tell a failed save from one that went through, and may leave believing the entry is stored or send it a second time. Tell the user that the call failed. The text should separate a server that was never reached, where sending again is harmless, from a timeout or any other failure, where the entry may already be saved and should be checked first. If the screen has been closed in the meantime, show nothing. Existing callers should get this without changing.

Today onFailure ignores its Throwable. It calls dismissInfo on the DialogManager and returns, and the comment above that call says so plainly: no message is shown, and the user only sees the wait dialog close. The class comment says the same, while it describes an error shown through the activity's session manager for any other Action value and for any exception. So a reply that the server rejects is explained to the user, but a call that never produces a reply is not.

That matters here because this callback handles the reply to a form post made when a customer is added. After a silent failure the user is left guessing. Someone who assumes it worked loses the entry; someone who assumes it did not may post it twice. One generic "failed" text would cure the first mistake and encourage the second, so the message has to say something about whether sending again is safe.

The Throwable carries enough to decide that. UnknownHostException means the host name did not resolve, and ConnectException means the connection was not made, so in both cases the form did not reach the server and a plain retry is harmless. SocketTimeoutException is different: it can come while waiting for the answer, after the server has already stored the entry. It can also come while connecting, which is why the wording says "may already be saved" and does not claim that it was. Everything else, such as a connection dropped midway or a reply that cannot be converted, gets the same caution under a more general opening.

I considered showing th.toString(), which is how the catch path reports exceptions. For a network failure that gives the user a class name and perhaps a host, and it does not answer the one question they have. I also considered letting each caller pass its own text to the constructor, but then the existing caller would stay silent until somebody updated it, and every caller would have to repeat the same judgement about retries. Deciding inside the callback keeps the constructor as it is, and the listener that posts the form benefits at once.

Take two inputs. With new UnknownHostException("x"), the present method closes the wait dialog and shows nothing; the new one closes it and then shows "No connection to the server. Nothing was sent, please try again." With new SocketTimeoutException("timeout"), the present result is again nothing; the new one shows "The server did not answer in time. Your entry may already be saved, please check before sending it again."

The new dialog brings one risk that the silent version did not have. A slow call can fail after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a window error on Android. I therefore check isFinishing and isDestroyed after closing the wait dialog and return early if either holds. The order matters: the wait dialog must still be closed in that case, as it is now. If something cancels the call as the screen closes, that probably arrives here too and is kept quiet by the same check.

The three texts become private constants beside the activity field, each with a comment on when it applies, since the difference between them is easy to blur in later rewording. The choice between them goes into a small private static method, so onFailure stays readable. Both comments that describe the silent behaviour become false and need correcting. The only new imports are the three exception types from java.net.

A test should drive onFailure with each of the three named exceptions and with a plain IOException, and check the text passed to showError, the last one expecting the general text. It should also check that dismissInfo is called before showError, and that a finishing or destroyed activity gets the dismissal but no error. A null Throwable needs no special handling: instanceof is false for it, so it falls through to the general text.

@@ -3,7 +3,9 @@
  * activity's searchQuery, and branches on the Action field. When Action is "1", it closes the
  * bottom sheet and shows a success dialog whose button sets DashboardHelper.pendingType to update
  * and finishes the activity. Any other Action value, and any exception, shows an error through the
- * activity's session manager. A failed call only closes the wait dialog.
+ * activity's session manager. A failed call closes the wait dialog and, while the activity is
+ * still open, shows an error there that tells whether the request can simply be sent again or
+ * may already have been carried out.
  */
 package app.ui2;
 
@@ -17,10 +19,26 @@
 import app.api.ApiCallback;
 import app.api.ApiResponse2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 联系人API响应回调
  */
 public final class ContactsResponseCallback implements ApiCallback<Object> {
+    /** Shown when the server was never reached, so sending again is harmless. */
+    private static final String NOT_SENT_TEXT =
+            "No connection to the server. Nothing was sent, please try again.";
+
+    /** Shown on a timeout; the server may have stored the entry before the answer was lost. */
+    private static final String NO_ANSWER_TEXT =
+            "The server did not answer in time. Your entry may already be saved, please check before sending it again.";
+
+    /** Shown for every other failure, where the outcome is just as uncertain. */
+    private static final String UNCONFIRMED_TEXT =
+            "The request could not be completed. Your entry may already be saved, please check before sending it again.";
+
     public final ContactsBookActivity activity;
 
     public ContactsResponseCallback(ContactsBookActivity activity) {
@@ -67,7 +85,24 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // No message is shown on failure; the user only sees the wait dialog close.
         DialogManager.getInstance().dismissInfo();
+        // The user may have left while the call was running; a closed screen cannot show a dialog.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.sessionManager.showError(describeFailure(th));
+    }
+
+    /**
+     * Picks the text for a failed call by whether the request can have reached the server.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return NOT_SENT_TEXT;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return NO_ANSWER_TEXT;
+        }
+        return UNCONFIRMED_TEXT;
     }
 }
